The category tests for the transition menu only look at the first two rows after a single tap. A third category that also shows as picked would go unnoticed, and so would an earlier tapped category that keeps its highlight when another one is tapped. The tests should establish that exactly one of the categories on screen is picked, both after one tap and after tapping a different one.

After the tap on the second category, the test reads the selected state of tv_name in two rows: child 1 must have it and child 0 must not. That says nothing about the rows below. If a fault leaves rows 1 and 2 both selected, both assertions hold, although two categories look picked. The test also ends after one tap, so nothing in it shows the highlight leaving a category that an earlier tap gave it to. That handover is where a stale selection is most likely to remain.

I want a check that states the whole result instead of sampling it, so I collect the positions of all laid-out rows whose tv_name is selected and compare that list with the one expected position. For rows 1 and 2 both selected, the list is [1, 2], which differs from [1], and the test fails. For a correct tap it is [1]. Adding an assertFalse for child 2 would be shorter, but it would still sample, and it would fail with a null view whenever the third row is not laid out. The two existing assertions stay, since they point directly at the row that is wrong.

The new case taps child 1, waits until "Transition 2" shows and the picked list is [1], and only then taps child 0. That wait matters: without a confirmed first pick, the second tap would have nothing to take over and the case would prove little. Afterwards the expected list is [0]. If row 1 kept its highlight, the list would be [0, 1] and the comparison would fail. The case also checks that "Category 1" and "Category 2" still stand in their rows and that "Transition 1" is the transition shown, so a moved highlight with the wrong contents does not pass.

The lookup goes by adapter position through findViewHolderForAdapterPosition and not through getChildAt, which the name helper uses. While a row change is being animated, a RecyclerView can hold the outgoing copy of that row as an extra child, and that copy may still be selected. Counting children could then report a pick that the list no longer has. The lookup by position prefers the current row over a hidden one. It returns null for a position with no view, and I skip those, so the check covers the rows on screen and makes no claim about categories further down.

The second tap probably travels the same path as the first, so I use the same waiting pattern: wait for the expected transition, then give the main looper another 100 ms before reading the rows. I choose the first row for the second tap because the existing test already reads a view there, whereas a lower row may not fit on the test screen. Beyond that, only an ArrayList import is needed, and no production code is involved.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -165,7 +166,30 @@
         // it after the tap, not row 0.
         assertTrue(categories.getChildAt(1).findViewById(com.evneren.gugu.video.R.id.tv_name).isSelected());
         assertFalse(categories.getChildAt(0).findViewById(com.evneren.gugu.video.R.id.tv_name).isSelected());
+        // The rows below must not have it either.
+        assertEquals(Collections.singletonList(1), pickedRows(categories));
         assertEquals("Transition 2", name(children, 1));
+    }
+
+    /** Tapping another category moves the pick to it, and the one tapped before gives it up. */
+    @Test
+    public void tappingAnotherCategoryMovesThePick() throws Exception {
+        VideoEditorTransitionMenuView menu = menuOf31Categories();
+        RecyclerView categories = menu.findViewById(com.evneren.gugu.video.R.id.rv_menu);
+        RecyclerView children = menu.findViewById(com.evneren.gugu.video.R.id.rv_child);
+        IdleUntilKt.idleUntil(() -> "Category 2".equals(name(categories, 1)));
+        categories.getChildAt(1).performClick();
+        // Row 1 must hold the pick first, or the second tap would have nothing to take over.
+        IdleUntilKt.idleUntil(() -> "Transition 2".equals(name(children, 1))
+                && Collections.singletonList(1).equals(pickedRows(categories)));
+
+        categories.getChildAt(0).performClick();
+        IdleUntilKt.idleUntil(() -> "Transition 1".equals(name(children, 1)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Collections.singletonList(0), pickedRows(categories));
+        assertEquals("Category 1", name(categories, 0));
+        assertEquals("Category 2", name(categories, 1));
+        assertEquals("Transition 1", name(children, 1));
     }
 
     /** Loading the categories picks the first one and shows its transitions; the next page comes in unpicked. */
@@ -264,4 +288,19 @@
         View row = list.getChildAt(position);
         return row == null ? null : ((TextView) row.findViewById(com.evneren.gugu.video.R.id.tv_name)).getText().toString();
     }
+
+    /**
+     * The adapter positions of the laid-out rows whose tv_name is selected. Rows are looked up by
+     * position, because a row being animated out can still be a child view of the list.
+     */
+    private static List<Integer> pickedRows(RecyclerView list) {
+        List<Integer> picked = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null && row.itemView.findViewById(com.evneren.gugu.video.R.id.tv_name).isSelected()) {
+                picked.add(position);
+            }
+        }
+        return picked;
+    }
 }
